The new-visit result object stores token, register number and appointment date and time as raw strings, and nothing on it says whether a value is real. The repository puts the placeholder "N/A" into the appointment time, and other fields can be null or blank. Every screen has to repeat its own checks, and showing the booked slot means piecing date and time together by hand. The result should say whether each of these details is actually known, treating null, blank and placeholder alike, and should offer one ready-to-show appointment text. What the existing getters return must not change.

Today the class is a plain holder. `getRegisterNumberNew`, `getTokenNo`, `getAppointmentDate` and `getAppointmentTime` return whatever was stored, which may be null, an empty string, or a placeholder. The only field with any interpretation is the status: `getStatusOfResponse` turns a null status into "0", so callers can compare it without a null check. The other fields that describe the booking get no such help.

The repository shows where this bites. It builds the object with the three-argument constructor, sets the status, and then always sets the appointment time to the literal "N/A". It sets the date, token and register number from whatever the server sent. So `getAppointmentTime()` never returns null on that path, but it also never returns a real time. Code that wants to know whether a time was assigned has to know about the "N/A" convention. The fragment also creates a starting object with the no-argument constructor and fills only the ids. On that object every booking detail is null. A screen that shows such an object, or one built by the repository, has to handle null, blank and "N/A" separately for each field.

I want the class itself to answer the question "is this detail known?" It owns these fields and the repository already uses its placeholder. I add `hasRegisterNumberNew`, `hasTokenNo`, `hasAppointmentDate` and `hasAppointmentTime`. All four delegate to one private static helper, `isKnownValue`. A value counts as known only when it is not null, is not blank after trimming, and is not the placeholder. The placeholder is compared with `equalsIgnoreCase`, so "n/a" or " N/A " count as unknown too.

I also add `getAppointmentSlotText`, which returns the appointment as one display string. When both date and time are known it returns the trimmed date, a space, then the trimmed time. When only one is known it returns that one, trimmed. When neither is known it returns the placeholder. This matches the "N/A" convention the repository already uses for a missing value, so a screen can show the text directly.

I considered changing `getAppointmentTime` and the other getters to return null instead of "N/A". I reject that. The view model passes `getAppointmentTime()` and `getAppointmentDate()` straight into `setSlotTime` and `setSlotDate` on the registration request, and `getTokenNo()` into `setTokenNo`. Whatever the server side expects from those values, probably including "N/A", must keep arriving unchanged. The plain getters therefore keep returning exactly what was stored. The new methods only add an interpretation on top.

I also considered normalising values inside the setters, for example turning blanks into null. That changes what the getters return, for the same reason as above, so I leave the setters alone.

To avoid spreading the "N/A" literal further, I add a public constant `NOT_AVAILABLE` with the value "N/A". The helper and the slot text both use it. It is public so the repository can later use it instead of its own literal. That code does not change now, and its literal equals the constant, so behaviour is the same either way. The constant's comment says it is both the stored placeholder and the fallback text of the slot method.

Comments need updating in two places. The class header currently lists the fields and the constructor behaviour. I add that token and appointment fields may hold a placeholder, that the has-methods and the slot text treat null, blank or placeholder as unknown, and that the plain getters return what was stored. The comment on the three-argument constructor says it leaves status, register number, token and appointment fields null, so the status reads "0". That is still true. I extend it to say the has-methods return false on such an object until the setters fill those fields.

Here is the repository path as an example. A date of "2024-05-10", the time "N/A", a token of "12" and a register number of "" currently give four raw strings. The caller has to recognise "N/A" and the empty register number itself. With the new methods, `hasAppointmentDate()` is true, `hasAppointmentTime()` is false, `hasTokenNo()` is true and `hasRegisterNumberNew()` is false. `getAppointmentSlotText()` returns "2024-05-10", and `getAppointmentTime()` still returns "N/A".

The fragment's starting object is a second example: ids set to 0, everything else null. Today `getAppointmentDate()` returns null and any string concatenation would print "null". After the change every has-method returns false and `getAppointmentSlotText()` returns "N/A". A padded value such as " 10:30 " for the time together with a date of "2024-05-10" yields "2024-05-10 10:30".

Edge cases follow from the rule. A value made only of spaces is unknown. Placeholder matching ignores case but not other spellings, so "NA" or "-" count as known. I keep it to the one placeholder the program actually stores, rather than guessing at others. `isKnownValue` uses only `trim`, `isEmpty` and `equalsIgnoreCase` from `String`, so no new imports are needed. The status logic, the ids and the message are not touched.

A test should cover `isKnownValue` through the public methods. Null, "", "   ", "N/A", "n/a" and " N/A " must all make the has-method false. A value like "12" makes it true. The slot text needs four cases: both known, date only, time only, neither. One case should use a padded value to check trimming. A last check confirms that `getAppointmentTime()` still returns "N/A" after the repository-style setup, and that `getStatusOfResponse()` still returns "0" for the three-argument constructor without a status.

@@ -1,13 +1,22 @@
 /*
  * Carries the result of a finished new-visit request: status, register number, token, appointment
  * date and time, a message, and patient and OP ids. Every field starts null unless set, and the
- * three-argument constructor fills only message, patId and opID.
+ * three-argument constructor fills only message, patId and opID. The token, register number and
+ * appointment fields may also hold a placeholder such as "N/A"; the has-methods and the slot text
+ * treat a null, blank or placeholder value as not known, while the plain getters return what was
+ * stored.
  */
 package com.garneza.backbone.patientportal.mvvm.model.newvisit;
 
 import com.garneza.backbone.core.MyLog;
 
 public class NewApiNewVisitDoneResponse {
+
+    /**
+     * Placeholder stored when no value is available for a token or appointment field, and the text
+     * returned by getAppointmentSlotText when neither date nor time is known.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
 
     private String statusOfResponse;
     private String registerNumberNew;
@@ -44,12 +53,28 @@
         return registerNumberNew;
     }
 
+    /**
+     * True when a real register number is present, i.e. it is neither null, blank nor the
+     * placeholder.
+     */
+    public boolean hasRegisterNumberNew() {
+        return isKnownValue(registerNumberNew);
+    }
+
     public void setRegisterNumberNew(String registerNumberNew) {
         this.registerNumberNew = registerNumberNew;
     }
 
     public String getTokenNo() {
         return tokenNo;
+    }
+
+    /**
+     * True when a real token number was issued, i.e. the token is neither null, blank nor the
+     * placeholder.
+     */
+    public boolean hasTokenNo() {
+        return isKnownValue(tokenNo);
     }
 
     public String getAppointmentDate() {
@@ -61,8 +86,44 @@
     }
 
     /**
+     * True when a real appointment date is present, i.e. it is neither null, blank nor the
+     * placeholder.
+     */
+    public boolean hasAppointmentDate() {
+        return isKnownValue(appointmentDate);
+    }
+
+    /**
+     * True when a real appointment time is present, i.e. it is neither null, blank nor the
+     * placeholder.
+     */
+    public boolean hasAppointmentTime() {
+        return isKnownValue(appointmentTime);
+    }
+
+    /**
+     * Returns the appointment as one display text: "date time" when both are known, only the one
+     * that is known otherwise, and NOT_AVAILABLE when neither is. Known values are trimmed.
+     */
+    public String getAppointmentSlotText() {
+        boolean dateKnown = hasAppointmentDate();
+        boolean timeKnown = hasAppointmentTime();
+        if (dateKnown && timeKnown) {
+            return appointmentDate.trim() + " " + appointmentTime.trim();
+        }
+        if (dateKnown) {
+            return appointmentDate.trim();
+        }
+        if (timeKnown) {
+            return appointmentTime.trim();
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
      * Leaves status, register number, token and appointment fields null, so getStatusOfResponse on
-     * such an object yields "0".
+     * such an object yields "0", and hasRegisterNumberNew, hasTokenNo, hasAppointmentDate and
+     * hasAppointmentTime yield false until the setters fill those fields.
      */
     public NewApiNewVisitDoneResponse(String message, Integer patId, Integer opID) {
         this.message = message;
@@ -106,5 +167,17 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * A value counts as known when it is not null, not blank and not the placeholder, the last
+     * compared without regard to case and surrounding spaces.
+     */
+    private static boolean isKnownValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_AVAILABLE.equalsIgnoreCase(trimmed);
+    }
+
 
 }
